Applying a colour profile is all-or-nothing in intent, but not in practice. A profile that is too short gets partly written to the gamma files before the code gives up. Copying such a profile into preferences can stop halfway with an exception. An asset file with fewer than three values crashes the asset loader. An asset that begins with a newline is read with every value shifted by one position. Non-numeric values are echoed straight into sysfs.

Wanted: a damaged or malformed profile is rejected before any file or preference is touched. A well-formed profile keeps working exactly as it does now.

The class works on one profile layout. Entry 0 is a space-separated RGB line for the kcal file, and entry j is the value for gamma path j - 1. Three methods consume that layout: restoreProfile writes it to sysfs, onRestoreProfile copies it into preferences, and getSavedValues produces it from a bundled asset. None of them checks the profile before acting on it. Each one just indexes into the list and hopes.

In restoreProfile the order of events is the problem. It calls saveProfile with the split RGB line, then walks the paths writing profile.get(j) to path i. It relies on a catch of IndexOutOfBoundsException to stop when the profile runs out. The comment above super.restoreProfile admits the result: writes made before an out-of-range lookup stay applied.

Take the fifteen gamma paths and a profile of ten entries. The RGB line goes to kcal, paths 0 through 8 receive entries 1 through 9, and then profile.get(10) throws. The exception is swallowed and super.restoreProfile is skipped. The panel is left with new reds, greens and blue greys but old blue mids, blacks and whites, saturation, contrast and brightness. That is arguably worse than not restoring at all.

onRestoreProfile has the same shape without the catch. It stores the current RGB preference, then stores one preference per path from profile.get(i + 1). With that same ten-entry profile it stores nine path keys and then throws an uncaught IndexOutOfBoundsException. That probably propagates out of the base class's restore flow.

getSavedValues has two separate weaknesses. The first is already documented in its own comment. If the asset holds fewer than three tokens, the RGB loop reads past the end of the array and throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. So a two-token asset such as "255 250" crashes the caller instead of producing nothing.

The second weakness is subtler. The code uses saturationLine.split("\\s+"), and Java's split keeps a leading empty token when the input starts with whitespace. Suppose the asset starts with a newline: "\n255 250 240\n30 ...". Then the tokens are "", "255", "250", "240", "30", and so on. The RGB line becomes "255 250", and the first gamma entry becomes "240". Restoring that profile makes saveProfile ignore the two-value RGB line silently. Every gamma path then receives its neighbour's value.

saveProfile only checks that there are exactly three values. Anything else in the list is joined and written to kcal and into the preference. This includes words or negative numbers, and it includes null, which the StringBuilder renders as "null". The same goes for the gamma entries in restoreProfile: whatever string sits in the profile is written, or echoed through the shell fallback when the direct write fails.

The fix I want is a single whole-profile check, run before anything is applied. It gets used in every place that consumes the layout.

A profile is acceptable when path and profile are non-null and the profile has more entries than there are paths. Entry 0 must be a String that StringUtils.split turns into exactly three non-negative integers. Every entry from 1 to path.size() must be a String that parses as an int with no surrounding whitespace.

I deliberately allow entries beyond path.size(). Today such extras are simply never read, and rejecting them could break an asset that works now. I only check integers for gamma values, with no range, because the valid ranges of those files are not stated anywhere in this class. An asset with non-numeric gamma values would now be refused, but bundled assets are probably plain integers.

I considered leaning harder on the existing catch in restoreProfile and simply reordering the writes. That still can't undo a write that already happened, and it does nothing for onRestoreProfile or for non-numeric values. Another option was to have getSavedValues compare its token count with getGammaPaths(). But cachedPaths can be replaced from outside, and the colour-control test does exactly that. Tying the asset loader to the current path list could change what that test gets, so I avoid it. Validation happens against the path list actually passed to restoreProfile and onRestoreProfile, which is the list the writes will use.

Concretely, I add a private constant for the three RGB values and two private helpers, isValidProfile and isValidRgb, plus a small isInteger. restoreProfile returns immediately when isValidProfile fails. With the ten-entry profile, nothing is written to kcal, to any gamma file, or through the shell.

I keep the IndexOutOfBoundsException catch. Lookups inside the loop can no longer go out of range, but super.restoreProfile is still inside that try, and I don't want to change what happens if it throws. The comment above the super call is updated, because "writes made before an out-of-range lookup stay applied" is no longer true of the loop. onRestoreProfile gets the same early return before it touches preferences.

saveProfile's guard becomes isValidRgb, which requires exactly three values that are non-negative integers. ["200", "180", "256"] still joins to "200 180 256" and is written as before. ["200", "red", "256"] or ["200", "-1", "256"] is now ignored, just as a two-value list always was. isValidRgb reads each value through String.valueOf, so a list holding non-String objects passes or fails on its text. The loop that follows still casts to String exactly as before, so existing exception behaviour is unchanged for such lists that pass the check.

In getSavedValues I switch the tokenizer to StringUtils.split. It splits on whitespace runs like the old regex but never yields empty tokens at either end, and it returns null for null input. If the result is null or shorter than three tokens, the method returns the empty list. An empty profile then fails isValidProfile downstream and restores nothing.

With "\n255 250 240\n30" the tokens are now "255", "250", "240", "30". The profile is ["255 250 240", "30"], matching the example already in the comment. With "255 250" the method returns an empty list instead of throwing. The three remove(0) calls become a loop bounded by the same constant, so the RGB count lives in one place.

A test should pin down several cases. A profile one entry short of the path list must leave every gamma file and kcal untouched through restoreProfile. It must also leave preferences untouched through onRestoreProfile and not throw. A profile whose RGB line has two values, or a negative value, must be ignored in the same way. A profile with one extra trailing entry must still restore fully. On the asset side, a leading newline must not shift values, and a two-token asset must yield an empty list. The class comment also gets a short paragraph stating that profiles are checked as a whole before anything is written.

@@ -4,6 +4,11 @@
  * space-separated RGB line, and entry j is the value for gamma path j - 1. getSavedValues builds
  * that layout from a bundled asset, restoreProfile writes it to the files, onRestoreProfile copies
  * it into preferences, and clearProfile removes those keys.
+ *
+ * Every profile is checked as a whole before anything is written: the RGB line must hold exactly
+ * three non-negative integers and every gamma entry must be an integer. A profile that fails the
+ * check is ignored, so a damaged asset never leaves the panel half restored or the preferences
+ * half copied.
  */
 package com.cynetor.kernel.color_control;
 
@@ -33,6 +38,9 @@
      * outside changes the paths every instance uses.
      */
     public static List cachedPaths;
+
+    /** Number of space-separated values on the RGB line of a profile. */
+    private static final int RGB_VALUE_COUNT = 3;
 
     MakoColors(Parcel in) {
     }
@@ -101,8 +109,9 @@
 
     @Override
     public void saveProfile(List values) {
-        // Anything other than exactly three values is ignored without writing or logging.
-        if (values == null || values.size() != 3) {
+        // Anything other than exactly three non-negative integers is ignored without writing or
+        // logging, so a malformed line never reaches kcal or the saved preference.
+        if (!isValidRgb(values)) {
             return;
         }
 
@@ -147,21 +156,25 @@
 
             String saturationLine = FileUtils.readFileOrDefault(file.getAbsolutePath());
             // Splitting on any whitespace run merges lines and spaces, so the whole file becomes
-            // one token list.
-            String[] saturationValues = saturationLine.split("\\s+");
+            // one token list. StringUtils.split skips leading and trailing whitespace, so no empty
+            // token appears in front of the RGB values and shifts every entry by one.
+            String[] saturationValues = StringUtils.split(saturationLine);
+            if (saturationValues == null || saturationValues.length < RGB_VALUE_COUNT) {
+                // Too short to hold even the RGB line; an empty list is rejected by
+                // restoreProfile and onRestoreProfile, so nothing gets applied.
+                return savedValues;
+            }
             StringBuilder sb = new StringBuilder();
-            // The file must hold at least three tokens; fewer throw
-            // ArrayIndexOutOfBoundsException, which the IOException handler below does not catch.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < RGB_VALUE_COUNT; i++) {
                 sb.append(saturationValues[i]).append(" ");
             }
 
             savedValues.addAll(Arrays.asList(saturationValues));
             // Dropping the three RGB tokens and inserting their joined form turns, for example,
             // ["255", "250", "240", "30"] into ["255 250 240", "30"].
-            savedValues.remove(0);
-            savedValues.remove(0);
-            savedValues.remove(0);
+            for (int i = 0; i < RGB_VALUE_COUNT; i++) {
+                savedValues.remove(0);
+            }
             savedValues.add(0, sb.toString().trim());
 
         } catch (IOException e) {
@@ -179,6 +192,10 @@
 
     @Override
     public void restoreProfile(List path, List profile) {
+        if (!isValidProfile(path, profile)) {
+            //- Profile corrupt; ignore before touching any file
+            return;
+        }
         try {
             saveProfile(Arrays.asList(StringUtils.split((String) profile.get(0))));
             // j runs one ahead of i because entry 0 was consumed by saveProfile above.
@@ -191,8 +208,8 @@
                     ShellUtils.runCommands(String.format(Locale.US, "echo %s > %s", profile.get(j), path.get(i)));
                 }
             }
-            // Reached only when every index lookup succeeded; writes made before an out-of-range
-            // lookup stay applied.
+            // The profile was checked above, so every lookup in the loop is in range and all
+            // paths have been written by the time this is reached.
             super.restoreProfile(path, profile);
         } catch (IndexOutOfBoundsException e) {
             //- Profile corrupt; ignore
@@ -201,6 +218,10 @@
 
     @Override
     public void onRestoreProfile(List path, List profile) {
+        if (!isValidProfile(path, profile)) {
+            // Nothing is copied for a profile that restoreProfile would refuse to write.
+            return;
+        }
         List colorList = readProfile();
         StringBuilder sb = new StringBuilder();
         for (Object str : colorList) {
@@ -224,6 +245,62 @@
         }
     }
 
+    /**
+     * Checks a whole profile against path before any of it is applied. Entry 0 must split into
+     * exactly three non-negative integers, and entries 1 to path.size() must each be a single
+     * integer. Extra entries beyond the last path are tolerated, as they are never read.
+     */
+    private boolean isValidProfile(List path, List profile) {
+        if (path == null || profile == null || profile.size() <= path.size()) {
+            return false;
+        }
+        Object rgbLine = profile.get(0);
+        if (!(rgbLine instanceof String)) {
+            return false;
+        }
+        String[] rgbValues = StringUtils.split((String) rgbLine);
+        if (rgbValues == null || !isValidRgb(Arrays.asList(rgbValues))) {
+            return false;
+        }
+        for (int j = 1; j <= path.size(); j++) {
+            Object value = profile.get(j);
+            if (!(value instanceof String) || !isInteger((String) value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when values holds exactly three non-negative integers, the only shape written to the
+     * kcal file.
+     */
+    private boolean isValidRgb(List values) {
+        if (values == null || values.size() != RGB_VALUE_COUNT) {
+            return false;
+        }
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            if (!isInteger(text) || Integer.parseInt(text) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when value parses as a decimal int with no surrounding whitespace. */
+    private static boolean isInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
